The menu test only drives the happy path: every tap waits out the fade-in, lands on the centre of a button, and goes down and up at the same point. Nothing checks what the menus do with touches that should not count: a tap made while a screen is still fading in, a touch that falls wholly outside the screen, or a press that starts on a button and is released off the screen. Nothing checks either that a back key hides the screen it leaves. A regression in any of these would go unnoticed. Pin them down.

Today `tap(node)` always runs `frames(40, 16)` first, which is 640 ms of shadow clock. It then turns the node into screen coordinates with `Device.pixel` and sends an `ACTION_DOWN` and an `ACTION_UP` at that one point, with one frame after each. Every touch in the test is therefore a well-formed tap on a button whose screen has finished fading in. The comment in `startGame` says touch is unpaused but that "tap() still waits for each fade-in", and the javadoc on `tap` speaks of the fade-in having "unlocked touch". The code clearly assumes that touches arriving during a fade-in are dropped, but no line checks that.

The same goes for the geometry of a touch. A button should fire only when the finger comes down on it and goes up on it. A touch far outside the screen should reach nothing. The present helper cannot express either case, because its down and up points always come from the same node.

The back key has a smaller gap. After `back()` the test checks that the screen it returns to is shown. It does not check that the screen it left is hidden. After the first two forward taps it does use `assertFalse(...isPaused())` on the screen it leaves, so the check after back is the weaker of the two.

I want a raw touch helper that sends a down at one screen point and an up at another, without the 40-frame wait. `tap` then becomes the wait, plus `Device.pixel(node)`, plus `press(at, at)`. Its behaviour stays exactly as today: the same 640 ms wait, the same two events, the same single 16 ms frame after each. Only the private helper's body moves. I write the two events out one after the other instead of looping over an action array, because the points now differ between down and up. The comment about `dispatchPointers` seeing them as two separate frames' input moves along with them.

I considered adding a flag or count to `tap` to skip the wait. A separate `press` reads better at the call sites. "press(at, at) with no frames before it" says plainly that the fade-in is not waited out. It also covers the release-elsewhere case, which a skip flag on `tap` could not.

For the off-screen point I keep one constant, `OFF_SCREEN`, at `{ -100f, -100f }`. Negative coordinates lie outside any screen the activity can have, whatever size Robolectric gives it. That is the one point I can be sure no button or row covers. A point such as (0, 0) might fall on something the background screen draws. Putting the constant next to the `activity` field keeps it with the other test state.

To mirror `assertShown` I add `assertHidden(GameState...)`. It uses the same loop and the same simple-name message, and calls `assertFalse(screen.isPaused())`. In this file `isPaused()` true marks a shown screen, as the comment in `hideScreens` explains, so false means hidden. `assertFalse` is already imported and no new import is needed.

The first new test covers the fade-in. Right after `startGame` no frame has run, so the main menu is still fading in. A `press` at the pixel of `menu.get(0)` runs only two frames, 32 ms in all. It should leave the main menu shown and `levelPackScreen` hidden. Then a normal `tap(menu.get(0))` must still open the pack list. This shows that the early touch was dropped and did not wedge the button. Right after that navigation, the pack list is itself fading in. A `press` at the first row's pixel, the same `rowList.objects.first().value` the main test taps, must open no pack: `levelPackScreen` stays shown and `packSelectScreen` stays hidden. This is the quick double-tap case a real player hits, catching the second screen during its fade.

The second new test covers off-screen input. It waits the full 40 frames, so the main menu is interactive. A down and up both at (-100, -100) must leave the main menu shown, with `levelPackScreen` and `timedLevelsScreen` hidden. Then a press that goes down on `menu.get(0)` and up at (-100, -100) must also open nothing. That is a cancelled tap. If the buttons fired on the down alone, or on any up after a down on them, `levelPackScreen` would turn up shown here. Last, a real `tap(menu.get(1))` must still open the timed levels and hide the main menu. This shows that neither odd touch left the touch handler or the button stuck in a pressed state.

Two values show the difference. Under the present lines, the only way to touch `menu.get(0)` is `tap`, which always gives the menu 640 ms first. So an input of "down at the button's pixel with 0 ms elapsed" cannot be produced at all, and its result goes untested. With the new helper that input is produced directly, and the expected result is "main menu still shown, pack list hidden". Likewise, the input "down at the button's pixel, up at (-100, -100)" cannot be expressed today. With the new helper its expected result is the same unchanged menu.

The main test gets three sharper checks rather than new navigation. After the first `back()` returns to the pack list, `packSelectScreen` must be hidden. After the second returns to the main menu, `levelPackScreen` must be hidden. After the last `back()` from the timed levels, `timedLevelsScreen` must be hidden. Each of these only adds a check. Nothing existing is loosened or dropped.

The two new tests rely on `startGame` and `hideScreens` just as the existing one does. The screens are static, so the `@After` reset keeps a screen left shown by one test from leaking into the next. The order in which JUnit runs the tests does not matter. Each new test uses `buttons`, `Device.pixel`, `frames`, `ObjectRegistry.touchHandler.onTouchEvent` and `MotionEvent.obtain`, all already called in this file in the same way.

I leave alone the case of a back key during a fade-in. The file gives no hint whether the activity drops or queues it, so I have nothing to assert that I can stand behind. The header comment gets one sentence saying that `press()` sends raw touches without waiting, for the fade-in and off-screen cases. That way the description of how input reaches the game stays true.

@@ -2,7 +2,8 @@
  * Runs the game's start-up by hand on the test thread rather than through a Device: the activity
  * is built, the loader paused, the engine bootstrapped, then the start-up stages are called in
  * order. frames() then steps the game loop directly against Robolectric's shadow clock, so taps
- * and back keys take effect at set points. The screens are static, so hideScreens() clears their
+ * and back keys take effect at set points. press() sends a raw down and up without waiting, for the
+ * touches that must not count: during a fade-in, or off the screen. The screens are static, so hideScreens() clears their
  * shown state both before setup and after each test.
  */
 package com.wellelia.freeflow.menu;
@@ -51,6 +52,11 @@
 	 * Kept so back() can send the back key to it.
 	 */
 	private MainActivity activity;
+
+	/**
+	 * A screen point left of and above the screen, so no button or row can lie under it.
+	 */
+	private static final float[] OFF_SCREEN = { -100f, -100f };
 
 	/** The activity starts the engine; the game thread's start-up stages then run here, in order. */
 	@Before
@@ -108,13 +114,22 @@
 		frames(40, 16);
 		// Device.pixel turns the node's position into screen coordinates for the touch events.
 		float[] at = Device.pixel(node);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-		{
-			// Down and up are sent at the same point, each followed by one frame, so
-			// dispatchPointers handles them as two separate frames' input.
-			ObjectRegistry.touchHandler.onTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
-			frames(1, 16);
-		}
+		// Down and up are sent at the same point.
+		press(at, at);
+	}
+
+	/**
+	 * A finger down at one screen point and up at another, with no wait for a fade-in; tap() uses
+	 * the same point for both.
+	 */
+	private static void press(float[] down, float[] up)
+	{
+		// Each event is followed by one frame, so dispatchPointers handles them as two separate
+		// frames' input.
+		ObjectRegistry.touchHandler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, down[0], down[1], 0));
+		frames(1, 16);
+		ObjectRegistry.touchHandler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, up[0], up[1], 0));
+		frames(1, 16);
 	}
 
 	private void back()
@@ -130,6 +145,36 @@
 		{
 			assertTrue(screen.getClass().getSimpleName(), screen.isPaused());
 		}
+	}
+
+	private static void assertHidden(GameState... screens)
+	{
+		for (GameState screen : screens)
+		{
+			assertFalse(screen.getClass().getSimpleName(), screen.isPaused());
+		}
+	}
+
+	@Test
+	public void tapsDuringAFadeInAreIgnored()
+	{
+		List<ToggleButton> menu = buttons(FlowGame.mainMenuScreen);
+		// No frame has run since start-up, so the main menu is still fading in and its touch is
+		// locked.
+		float[] at = Device.pixel(menu.get(0));
+		press(at, at);
+		assertShown(FlowGame.mainMenuScreen);
+		assertHidden(FlowGame.levelPackScreen);
+
+		// Once the fade-in is over the same button opens the pack list.
+		tap(menu.get(0));
+		assertShown(FlowGame.levelPackScreen);
+
+		// A row tapped while the pack list is itself still fading in opens no pack.
+		float[] row = Device.pixel((SpriteObject) FlowGame.levelPackScreen.rowList.objects.first().value);
+		press(row, row);
+		assertShown(FlowGame.levelPackScreen);
+		assertHidden(FlowGame.packSelectScreen);
 	}
 
 	@Test
@@ -158,13 +203,37 @@
 		assertTrue("pack number shown", nodes(FlowGame.packSelectScreen.tracker).contains(field(FlowGame.packSelectScreen, "pageNumberEntity")));
 		back();
 		assertShown(FlowGame.levelPackScreen);
+		assertHidden(FlowGame.packSelectScreen);
 		back();
 		assertShown(FlowGame.mainMenuScreen);
+		assertHidden(FlowGame.levelPackScreen);
 
 		tap(menu.get(1));
 		assertShown(FlowGame.timedLevelsScreen);
 		assertTrue(texts(FlowGame.timedLevelsScreen).contains("TIMED LEVELS"));
 		back();
 		assertShown(FlowGame.mainMenuScreen);
+		assertHidden(FlowGame.timedLevelsScreen);
+	}
+
+	@Test
+	public void touchesOffTheScreenOpenNothing()
+	{
+		List<ToggleButton> menu = buttons(FlowGame.mainMenuScreen);
+		frames(40, 16);
+		// A finger down and up wholly outside the screen reaches no button.
+		press(OFF_SCREEN, OFF_SCREEN);
+		assertShown(FlowGame.mainMenuScreen);
+		assertHidden(FlowGame.levelPackScreen, FlowGame.timedLevelsScreen);
+
+		// A press that starts on a button but is released off the screen is a cancelled tap.
+		press(Device.pixel(menu.get(0)), OFF_SCREEN);
+		assertShown(FlowGame.mainMenuScreen);
+		assertHidden(FlowGame.levelPackScreen);
+
+		// The menu still answers a real tap afterwards, so neither touch left it stuck.
+		tap(menu.get(1));
+		assertShown(FlowGame.timedLevelsScreen);
+		assertHidden(FlowGame.mainMenuScreen);
 	}
 }
